Calling initStripeLibrary a second time with a different publishable key does nothing: the first Stripe client stays, so payments go on under the old key until someone sets stripe back to null. Please make a call with a new key take effect, so that stripe always matches the key the app was last given.

Repeating the current key must keep the same client. A blank key must not displace a working client, and a client that other code has assigned to stripe must still be left alone. Setting stripe to null must still lead to a fresh client on the next call.

The cause is the condition in initStripeLibrary. It checks only whether stripe is null, so the publishableKey argument matters on the first call and is ignored on every later one. The comment inside the branch admits this: the key cannot change unless stripe is first set back to null. The function returns Unit and gives no sign that it skipped the work, so a caller that passes a new key has every reason to believe it is in use.

Two calls show it. After initStripeLibrary("pk_test_a"), stripe holds a client built with "pk_test_a". A following initStripeLibrary("pk_live_b") finds stripe non-null and leaves the "pk_test_a" client in place. The backend requests go through ShotlCalls and know nothing of this client, so the app can probably end up confirming a card under one key while the backend works with another. That would be a confusing failure to trace back to an initialiser that silently did nothing.

To do better, the class has to know which key the current client was built with. I don't want to ask the Stripe object for it, because nothing here relies on the client exposing its key. Recording it in a private stripePublishableKey next to the client is enough. With that, the second call above compares "pk_live_b" with the recorded "pk_test_a", sees a difference and builds a new client. A third call with "pk_live_b" finds the keys equal and keeps the same instance.

The simplest alternative is to drop the condition and build a client on every call. That would also honour the new key, but it would give a new object to a screen that merely initialises again with the same key. The present code avoids exactly that, and the purpose of building once is still sound when the key has not changed. The other route, telling callers to null out stripe before a key change, leaves the trap in place and spreads knowledge of this class's internals.

The awkward part is that stripe is a public var, so code outside can assign its own client. A recorded key would then describe a client that is no longer there. I therefore give stripe a setter that stores the value and clears stripePublishableKey. A non-null client with no recorded key means that it came from outside, and initStripeLibrary leaves such a client alone, as it does today. Assigning null also clears the key, and the next call builds a client because stripe is null. The initial null goes straight to the backing field, so declaring stripePublishableKey after stripe causes no trouble.

That setter makes the order inside initStripeLibrary matter. The client has to be assigned first and the key recorded afterwards, otherwise the setter would wipe the key just written and the next key change would be ignored again. Building before recording also helps when the Stripe constructor rejects a malformed key: the exception reaches the caller, as it already would on a first call, and both the previous client and its recorded key stay as they were.

A blank key needs its own rule. Today initStripeLibrary("") after a successful first call is harmless, because the argument is never looked at. A plain inequality check would turn it into an attempt to build a client from an empty string, which probably throws. A blank value says nothing useful about which key to switch to, so the existing client stays. With no client at all, a blank key still goes to the constructor exactly as before, so a missing configuration is not hidden on first use.

These cases are easier to read as a when in a small private function, needsNewStripeClient, than as one long boolean expression. The constructor parameters and the type of stripe stay the same, which matters because the dependency module builds this class twice, once under its own type and once as PaymentsDataSource. Those are separate instances, and each keeps its own client and key. Code that copied stripe into a variable before a key change keeps the old client, so whether any screen holds on to one for long still has to be checked.

Tests should compare instances. The same key twice gives the same object, and a different key gives another one. A blank key after a valid one keeps the object, and so does any key after a client has been assigned from outside. Setting stripe to null and calling again with the same key gives a new object. One more case should change the key twice in a row, because that fails if the key is recorded before the client is assigned. Building a real Stripe client probably needs an Android context in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Implements the payments data source by forwarding each request to ShotlCalls and returning its
  * MyResultV2 unchanged, so failures arrive as ApiError values from that layer rather than being
- * mapped here. The only state kept is the Stripe client, built from the application context on the
- * first initStripeLibrary call. Parameter objects such as ConfirmRidePaymentParams are unpacked
- * into the separate arguments ShotlCalls expects.
+ * mapped here. The only state kept is the Stripe client and the publishable key it was built with.
+ * The client is built from the application context on the first initStripeLibrary call and again
+ * when a later call brings a different key. Parameter objects such as ConfirmRidePaymentParams are
+ * unpacked into the separate arguments ShotlCalls expects.
  */
 package com.sysania.shotl.features.payments.data
 
@@ -26,17 +27,31 @@
 
     /**
      * Null until initStripeLibrary runs; public and mutable, so code outside this class can read
-     * or replace it.
+     * or replace it. initStripeLibrary swaps it for a new client when the publishable key changes,
+     * so read it again after that call instead of keeping an old reference.
      */
     var stripe: Stripe? = null
+        set(value) {
+            field = value
+            // The recorded key belonged to the previous client. initStripeLibrary records the new
+            // one itself; for a client assigned from outside the key stays unknown.
+            stripePublishableKey = null
+        }
+
+    /**
+     * Key that the current client was built with. Null when there is no client, or when the client
+     * was assigned from outside this class.
+     */
+    private var stripePublishableKey: String? = null
 
     override fun initStripeLibrary(publishableKey: String) {
-        // Create the Stripe client only once
-        if (stripe == null) {
-            // Later calls with a different publishableKey leave this first client in place, so the
-            // key cannot change unless stripe is first set back to null.
-            stripe = Stripe(applicationContext, publishableKey)
+        // Create the Stripe client only once per key
+        if (!needsNewStripeClient(publishableKey)) {
+            return
         }
+        stripe = Stripe(applicationContext, publishableKey)
+        // Must follow the assignment above, because the setter of stripe clears the recorded key.
+        stripePublishableKey = publishableKey
     }
 
     override suspend fun setupIntent(): MyResultV2<String, ApiError> {
@@ -82,4 +97,20 @@
     override suspend fun getPassengerFareTypes(areaId: String): MyResultV2<Map<String, PassengerFareType>, ApiError> {
         return shotlCalls.getPassengerFareTypes(areaId)
     }
+
+    /**
+     * Tells whether initStripeLibrary has to build a client for publishableKey or can keep the
+     * current one.
+     */
+    private fun needsNewStripeClient(publishableKey: String): Boolean {
+        return when {
+            // First call, or stripe was set back to null
+            stripe == null -> true
+            // Client assigned from outside: its key is unknown, so it is left alone
+            stripePublishableKey == null -> false
+            // A blank key must not displace a working client
+            publishableKey.isBlank() -> false
+            else -> publishableKey != stripePublishableKey
+        }
+    }
 }
